StaggeredGridView is described as a grid with two columns by default, yet nothing outside the class can choose another number. A screen that wants one column on a narrow phone or three on a tablet or in landscape cannot have it. Let callers set the number of columns, and read it back, at any time, including when the grid is already showing items. The reader should not lose their place: the item at the top stays in the top row where the list is long enough. A count below one should be refused. Grids that ask for nothing keep two columns.

The class comment promises columns that are "two by default", which reads as if the number could be chosen. The public methods next to it offer only the margin: setItemMargin stores a value and calls notifyDataSetChanged on rowAdapter. For the column count there is no counterpart. The row building already loops up to columnCount, so most of the class is probably ready for other values; what is missing is a way in, and care for what goes wrong when the value moves while rows exist.

The first thing that goes wrong is recycling. In the present getView, cells are created only inside the branch for a null rowView, so a recycled LinearLayout keeps however many cells it was born with. That is harmless while the count never changes. Going from two to three, a recycled row has two children, and the loop that follows, which runs to columnCount, probably fetches a third child that does not exist and fails on it. Going from three to two, the third cell stays in the row and keeps showing an old item.

I could throw the recycled row away when its child count differs, or call setAdapter again to empty the recycler. Both discard item views that are still good, and resetting the adapter loses the scroll position as well. I prefer to top up or trim the row in place: the creation loop moves out of the null branch and starts at rowView.getChildCount(), and surplus cells are dropped with removeViews. A new row starts at zero and gets all its cells as before; a recycled row that already has the right number passes through untouched. With two cells and a count of three, the loop runs once for index 2; with three cells and a count of two, one cell is removed from index 2.

The second thing is the scroll position. A ListView remembers its place as a row number, and the same row holds different items once the count changes. Take one header and 20 items in two columns, with row 6 at the top. Five item rows lie between the header and that row, so it begins with item index 10. If only the count became three, row 6 would begin with index 15 and the reader would jump five items ahead. So I take the item position before the change, which is 11 counting the header, and turn it back into a row afterwards: 1 + 10 / 3 is 4, and row 4 holds indexes 9 to 11, among them the one that was on top.

That needs the inverse of item, the existing helper from rows to item positions, so I put row directly after it with the same three ranges: headers, items, footers. The last line of item maps footers by taking away the row count and putting in the item count; row does the opposite. The order in the setter matters: item must run under the old count and row under the new one.

I only move the selection when the first visible row lies beyond the first row of items. Up to there the row number is the same under any count, and the ListView keeps its place by itself when the data changes. Calling setSelection there as well would pull a tall, half-scrolled header back to its top edge. Further down, the chosen row is aligned with the top edge, because an old pixel offset means little once cells have another width and probably another height.

A count of zero makes no grid, so anything below one throws IllegalArgumentException before any state is touched. Setting the current value returns early, so it neither lays out again nor moves the list. Screens such as VideoClassifyListActivity, which sets only a margin of 14, and InnerGridView, which extends this class, keep two columns because the default is not touched.

Tests should pin down the 2 to 3 example above, a recycled row going from two cells to three and from three to two, and a footer at the top that is still at the top afterwards when enough rows follow it. They should also check that zero is refused with the old count still readable, and that a change made before any adapter is set takes effect once one arrives.

@@ -13,7 +13,8 @@
 import android.widget.ListView;
 
 /**
- * A grid of columns (two by default) with ListView headers and footers. The items of the adapter
+ * A grid of columns (two by default, see {@link #setColumnCount}) with ListView headers and
+ * footers. The items of the adapter
  * are laid out in rows of columnCount cells. Item clicks report the item's position counted after
  * the header views, as in a ListView; scroll events likewise count items, not rows.
  */
@@ -42,6 +43,31 @@
 	public StaggeredGridView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setDivider(null);
+	}
+
+	public int getColumnCount() {
+		return columnCount;
+	}
+
+	/**
+	 * Number of cells in a row, at least one. The first visible item stays in the top row, unless
+	 * too few rows follow it to fill the list.
+	 */
+	public void setColumnCount(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("Column count must be at least one: " + count);
+		}
+		if (count == columnCount) {
+			return;
+		}
+		int first = getFirstVisiblePosition();
+		int position = item(first);
+		columnCount = count;
+		rowAdapter.notifyDataSetChanged();
+		// Rows up to the first row of items keep their number, the ListView stays there by itself.
+		if (first > getHeaderViewsCount()) {
+			setSelection(row(position));
+		}
 	}
 
 	/** Space in pixels between neighbouring cells. */
@@ -95,6 +121,19 @@
 		return headers + (itemAdapter == null ? 0 : itemAdapter.getCount()) + row - headers - rows;
 	}
 
+	/** The list row that holds the given position counted in items, the inverse of item. */
+	private int row(int position) {
+		int headers = getHeaderViewsCount();
+		int items = itemAdapter == null ? 0 : itemAdapter.getCount();
+		if (position <= headers) {
+			return position;
+		}
+		if (position < headers + items) {
+			return headers + (position - headers) / columnCount;
+		}
+		return position - items + rowAdapter.getCount();
+	}
+
 	private class RowAdapter extends BaseAdapter {
 
 		@Override
@@ -118,11 +157,15 @@
 			if (rowView == null) {
 				rowView = new LinearLayout(getContext());
 				rowView.setOrientation(LinearLayout.HORIZONTAL);
-				for (int i = 0; i < columnCount; i++) {
-					FrameLayout cell = new FrameLayout(getContext());
-					cell.setOnClickListener(cellClick);
-					rowView.addView(cell, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
-				}
+			}
+			// A recycled row may still have the cells of another column count.
+			for (int i = rowView.getChildCount(); i < columnCount; i++) {
+				FrameLayout cell = new FrameLayout(getContext());
+				cell.setOnClickListener(cellClick);
+				rowView.addView(cell, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+			}
+			if (rowView.getChildCount() > columnCount) {
+				rowView.removeViews(columnCount, rowView.getChildCount() - columnCount);
 			}
 			int half = itemMargin / 2;
 			rowView.setPadding(half, half, half, half);
